The cache tests check that instances with the same key hand out the same store object, but never check the entries held in those stores. Nothing shows that one instance reads what another with the same key added, or that a store with a different key stays empty. Nothing checks that clear or undeploy of one key spares the others, or that the alive round trip leaves existing entries alone. These are the guarantees callers depend on when several components share a cache key. The tests should pin them down through the provider, the wrapper and the typed access.

The store tests compare what `cache(l)` returns. Two `MapCacheProvider` instances deployed with "store" return the same object, one with "other store" returns a different one, and after `undeploy(l)` a fresh object appears that the next "store" instance also gets. That pins the identity of the store object. It does not pin the behaviour callers actually use, which is `get`, `size`, `clear` and `undeploy` as seen through the entries. Every other test works on one provider instance per key. If reads, counts or clearing went through something other than the shared per-key map, nothing here would catch it.

I want the tests to follow entries across the boundaries the global store draws. First, across instances: an entry added through one "store" instance must be readable through a second one. Second, across keys: entries under one key must not show up under another. Third, over the lifecycle: `undeploy` must take the entries with it, and `clear` on one key must not touch another key.

To keep the tests honest about what they exercise, I add entries only through calls the file already uses. Those are `StringCacheAccess.add` with a `StringCacheEntry` and the wrapper's `add`. I read back through `provider.get(key, l)`, `size(l)` and the access and wrapper getters. I do not invent a direct `add` on the provider, because that path is not already exercised here.

In the store test, after the identity checks, I add "k" with value "v" through an access over the first provider. Today that test asserts nothing about entries. With the new lines, a fresh "store" instance's `get("k", l)` must give "v" and a fresh "other store" instance must give null. After `undeploy(l)` and the fresh cache, the provider's `size(l)` must be 0 and `get("k", l)` must be null. That ties "a fresh object" to "no old entries".

A new test covers clear and undeploy across two keys, "first store" and "second store". The first holds "one" with value "1". The second holds one entry under both "one" and "two" with value "12", which counts as 2 in the size, as the wrapper test already shows for a two-key entry. Clearing the first store must leave its size at 0 while the second still reports 2 and still gives "12" for "one". Then I refill the first store and undeploy it. Its size must be 0 again, and the second must still answer both keys with "12". Undeploy declares a checked throwable in the existing test, so the new test declares `throws Throwable` the same way.

The alive test already states that the round trip leaves no entry behind, checked on an empty cache. A round trip that cleared the cache afterwards would pass that check while wiping real data. I keep the existing check as it is. After it, I add an entry "kept" with value "value", run `alive` again, and expect ALIVE, a size of exactly 1, and "value" still readable. This shows the check neither leaves its own entry nor removes other entries.

For the wrapper, I create a second wrapper around a new provider deployed with "wrapped". Its `getNN` over "a" and "b" must give "ab" twice, and after `wrapper.clear(l)` its size must be 0. That shows the wrapper goes through the shared per-key store rather than state of its own. For the typed access, just before the final clear, a second `StringCacheAccess` over a new "access" provider must read "2" and "made for x" for "two" and "x". Its `size()` must be 2, matching the existing comment that only those two remain.

The `getNN` test gets the key dimension too. Another store, "absent elsewhere", holds "missing" with value "found". The original access must still give null for "missing" and `getNN` must still throw `SException`, while the other access's `getNN` returns "found". This guards against a lookup that falls back to another key's store.

The edge cases are mostly about keys. The global store lives for the whole run, so every new key has to be unique across the class. "first store", "second store" and "absent elsewhere" do not clash with "store", "other store", "alive", "wrapped", "access" or "absent". The extra alive call on the "alive" provider adds a second check to its list, but `lastCheck` is only read before that call. Lambdas only capture variables that are never reassigned, so they compile as they stand.

No production code changes, and no existing assertion is removed or relaxed. The only comment I touch stays true, because the empty-cache assertion below it remains. The new assertions pin concrete values: "v" versus null across keys, size 0 after undeploy, size 2 for the two-key entry, 1 after the alive round trip, and the "12" reads after the other store is cleared.

@@ -49,11 +49,38 @@
         // shares the map.
         assertSame(cache, deploy(new MapCacheProvider(), "store").cache(l));
         assertNotSame(cache, deploy(new MapCacheProvider(), "other store").cache(l));
+        // The entries follow the shared map: what one instance adds, another with the same key reads.
+        new StringCacheAccess(l, provider).add(new StringCacheEntry("k", "v"));
+        assertEquals("v", deploy(new MapCacheProvider(), "store").get("k", l));
+        assertNull(deploy(new MapCacheProvider(), "other store").get("k", l));
 
         provider.undeploy(l);
         Object fresh = provider.cache(l);
         assertNotSame(cache, fresh);
         assertSame(fresh, deploy(new MapCacheProvider(), "store").cache(l));
+        // Undeploy drops the map and with it the entries.
+        assertEquals(0, provider.size(l));
+        assertNull(provider.get("k", l));
+    }
+
+    @Test
+    void clearAndUndeployTouchOnlyTheStoreOfTheirOwnKey() throws Throwable {
+        MapCacheProvider first = deploy(new MapCacheProvider(), "first store");
+        MapCacheProvider second = deploy(new MapCacheProvider(), "second store");
+        StringCacheAccess firstStrings = new StringCacheAccess(l, first);
+        StringCacheAccess secondStrings = new StringCacheAccess(l, second);
+        firstStrings.add(new StringCacheEntry("one", "1"));
+        secondStrings.add(new StringCacheEntry(List.of("one", "two"), "12"));
+
+        firstStrings.clear();
+        assertEquals(0, first.size(l));
+        assertEquals(2, second.size(l));
+        assertEquals("12", secondStrings.get("one"));
+
+        firstStrings.add(new StringCacheEntry("one", "1"));
+        first.undeploy(l);
+        assertEquals(0, first.size(l));
+        assertEquals(List.of("12", "12"), secondStrings.get(List.of("one", "two")));
     }
 
     @Test
@@ -64,6 +91,12 @@
         assertEquals("cache provider successfully verified", lastCheck(provider).message);
         // The round trip leaves no entry behind.
         assertEquals(0, provider.size(l));
+        // An entry that was there before the check survives it untouched.
+        StringCacheAccess strings = new StringCacheAccess(l, provider);
+        strings.add(new StringCacheEntry("kept", "value"));
+        assertEquals(StatusAliveRsp.ALIVE, provider.alive(l, provider));
+        assertEquals(1, provider.size(l));
+        assertEquals("value", strings.get("kept"));
     }
 
     @Test
@@ -98,6 +131,9 @@
         SusiCacheProviderWrapper wrapper = new SusiCacheProviderWrapper(provider);
         wrapper.add(new StringCacheEntry(List.of("a", "b"), "ab"), l);
         assertEquals("ab", provider.get("a", l));
+        // A wrapper around another instance with the same key sees the same entries.
+        SusiCacheProviderWrapper twin = new SusiCacheProviderWrapper(deploy(new MapCacheProvider(), "wrapped"));
+        assertEquals(List.of("ab", "ab"), twin.getNN(List.<Object>of("a", "b"), l));
         assertEquals(List.of("ab", "ab"), wrapper.getNN(List.<Object>of("a", "b"), l));
         assertEquals("made", wrapper.computeIfAbsent("c", k -> "made", l));
         wrapper.remove("c", l);
@@ -105,6 +141,7 @@
         assertEquals(2, wrapper.size(l));
         assertEquals("wrapped", wrapper.cacheKey());
         wrapper.clear(l);
+        assertEquals(0, twin.size(l));
         assertEquals(0, provider.size(l));
     }
 
@@ -128,6 +165,10 @@
         // Only two and x remain.
         assertEquals("access: 2 entries", strings.stats());
         assertEquals("access", strings.cacheKey());
+        // A second access over another provider instance with the same key reads the same entries.
+        StringCacheAccess same = new StringCacheAccess(l, deploy(new MapCacheProvider(), "access"));
+        assertEquals(List.of("2", "made for x"), same.getNN(List.of("two", "x")));
+        assertEquals(2, same.size());
         strings.clear();
         assertEquals(0, provider.size(l));
     }
@@ -141,5 +182,11 @@
         assertEquals(Arrays.asList("1", null), strings.get(List.of("one", "missing")));
         assertThrows(SException.class, () -> strings.getNN("missing"));
         assertThrows(SException.class, () -> strings.getNN(List.of("one", "missing")));
+        // A key present under another store key is still absent here.
+        StringCacheAccess others = new StringCacheAccess(l, deploy(new MapCacheProvider(), "absent elsewhere"));
+        others.add(new StringCacheEntry("missing", "found"));
+        assertNull(strings.get("missing"));
+        assertThrows(SException.class, () -> strings.getNN("missing"));
+        assertEquals("found", others.getNN("missing"));
     }
 }
